The utilization percents for a partition, the processor pool and a shared pool are each worked out by separate code that repeats the same rules: when the unavailable text appears, how a negative result is treated, and how the number is formatted. A change to any rule has to be made three times, and the cells can drift apart if one is missed. The rules should be stated once and apply to all three percents, and those three methods should lose their unused locals. Every percent shown today must stay exactly the same.

The three methods getLparUtilPercent, getPoolUtilPercent and getSppUtilPercent all answer one question: of the cycles that passed between two samples, what share was used. Each reads its own values from a previous and a current event, then ends with a long tail that does the same work. The tail computes an interval, returns UNAVAILABLE if that interval is zero or less, divides, raises a negative ratio to zero, builds a DecimalFormat with two fraction digits, and formats the ratio times 100.

The tails already differ in small ways that carry no meaning. The partition one declares its ratio as 0.0 and assigns it later, while the pool ones declare and compute it in one statement. One wraps the formatted text in String.valueOf and the others append an empty string, although format already returns a String. A reader has to compare all three closely to learn that they follow the same rules, and nothing in the code keeps them following the same rules.

The name intervalTimeMillis makes this harder. In the partition method it holds a change in entitled cycles, and the comment above it has to warn that it is not a time in milliseconds. In the two pool methods it holds a change in total cycles, with a trailing remark to that effect. When a name needs a correction beside it, I would rather replace the name with one that says what the value is.

What really varies is small. The partition percent takes its used amount from capped plus uncapped cycles and its interval from entitled cycles. Both pool percents take the used amount from utilized cycles and the interval from total cycles. Everything after those two differences is common, so the natural boundary is a private method that receives two numbers, the change in used cycles and the change in interval cycles, and returns the cell text.

I considered merging only the two pool methods, since their arithmetic is identical. That would still leave two copies of the interval check, the clamp and the formatting, so it solves the smaller part of the problem. It would also need a shared type for PIPoolUtilEventDataBean and PISppUtilEventDataBean, or a method taking four doubles in an order that is easy to get wrong. Two already computed differences are simpler and serve the partition case as well.

I also considered sharing only the DecimalFormat setup, perhaps as a field. The unavailable rule and the clamp matter more to what the user sees than the two fraction digit calls, and a field would add state to the bean for no gain. It would also fix the default locale's symbols when the field is created, where today they are taken at each call. I keep creating the formatter per call, so that timing stays as it is.

The order of steps in the shared method follows the present one: interval check first, then division, then the clamp, then the format. The check has to come first because it also prevents dividing by zero. The comparison stays at less than or equal to 0.0, so an unchanged counter and a counter that went backwards both give the unavailable text. The ratio is computed from the same doubles by the same subtraction and division, so no rounding difference can creep in.

Take the partition example the code already describes. Capped plus uncapped goes from 500 to 1500 and entitled goes from 1000 to 3000. Under the present lines the interval is 2000, the ratio is 1000 / 2000 = 0.5, and the text is "50.00" in a locale with a point as decimal separator. Under the new lines usedCycles is 1000 and intervalCycles is 2000, the shared method gets the same 0.5, and the text is again "50.00".

Now take a pool whose utilized cycles fall from 700 to 200 while the total rises from 1000 to 2000. Today the ratio is -0.5, the clamp makes it 0.0 and the cell reads "0.00". The shared method receives -500 and 1000, gets -0.5, clamps it and gives the same "0.00". If the total stays at 1000 instead, the interval is 0 and both versions return UNAVAILABLE without looking at the used amount.

Results above 1 deserve a word, because a shared method makes it tempting to cap them at 100 percent. Nothing caps them now, and the partition comment says so on purpose. Cycles used beyond the entitlement, say 3000 against an interval of 2000, show as "150.00", and that is useful information for an uncapped partition. I keep the behaviour and carry the remark to the shared method, where it applies to every caller.

The null checks on the previous event stay in the three methods. Each one has to decide whether there is anything to read from prevDB before it can compute a difference, and the event types are different. Moving that test into the shared method would mean passing the events themselves, which brings back the typing problem. So one unavailable case, no previous sample, stays with the code that reads the events, and the other, no positive interval, sits with the arithmetic.

Each of the three methods also starts with an Object o set to null. The lines around it do not use it, and neither do the computations that follow, so it goes as part of reducing these methods to what they need. I leave the log call in getSppUtilPercent alone, even though it prints getPoolUtilPercent() as its name. That is a text in the log and not part of the calculation, and correcting it would be a different change.

The comments need as much care as the code. The explanations of the clamp, of the zero interval and of the locale dependent formatting belong beside the shared arithmetic, once. The worked examples stay with the individual methods, since they explain which counters feed the ratio. I state the partition example's outcome as "50.00" to match the way the pool examples are written. The warning about milliseconds disappears with the misleading name it was about.

All of this is private to the bean, so the code that constructs it and sets its labels has nothing to adapt. A test would probably have to go through the finished table cells, with events that carry previous samples. It should pin down a plain ratio for each of the three kinds, an interval of exactly zero, a falling used counter giving "0.00", and a partition above 100 percent. Running it under a fixed default locale matters, since the separator in the expected text depends on it.

@@ -795,7 +795,6 @@
 	
 	private String getLparUtilPercent(PILparUtilEventDataBean prevDB, PILparUtilEventDataBean curDB) {
 		log("getLparUtilPercent()");
-		Object o = null;
 		// Without a previous sample there is no interval to measure, so the unavailable text is
 		// returned.
 		if (prevDB == null)
@@ -817,113 +816,93 @@
 				+ "\n" + "cur Entitled - " + curEntitledCycles 
 				+ "\n" + "cur Capped  - " + curCappedCycles 
 				+ "\n" + "cur Uncapped  - " + curUncappedCycles);
-		// Despite its name, the interval is the change in entitled cycles between the two samples,
-		// not a time in milliseconds.
-		double intervalTimeMillis= (curEntitledCycles - prevEntitledCycles);
-		double lparUtilPct = 0.0;
+		// Used cycles change over entitled cycles change. For example, capped plus uncapped going
+		// from 500 to 1500 while entitled goes from 1000 to 3000 gives 1000 / 2000 = 0.5, shown as
+		// "50.00".
+		double usedCycles = (curCappedCycles + curUncappedCycles) - (prevCappedCycles + prevUncappedCycles);
+		double intervalCycles = curEntitledCycles - prevEntitledCycles;
+		return formatUtilPercent(usedCycles, intervalCycles);
+	}
+	
+	private String getPoolUtilPercent(PIPoolUtilEventDataBean prevDB, PIPoolUtilEventDataBean curDB) {
+		log("getPoolUtilPercent()");
+		
+		// Without a previous pool sample the unavailable text is returned.
+		if (prevDB == null)
+			return UNAVAILABLE;
+		
+		double prevUtilCycles = prevDB.getUtilizedCycles().doubleValue();
+		double curUtilCycles = curDB.getUtilizedCycles().doubleValue();
+		
+		double prevTotalCycles = prevDB.getTotalCycles().doubleValue();
+		double curTotalCycles = curDB.getTotalCycles().doubleValue();
+		
+		log(" PREV pool DB " + "\n" + prevDB);
+		log(" CURR pool DB " + "\n" + curDB);
+		
+		log("\n" + "prevUtilCycles - " + prevUtilCycles + "\n" 
+				+ "curUtilCycles  - " + curUtilCycles 
+				+ "\n" + "prevTotalCycles  - " + prevTotalCycles 
+				+ "\n" + "curTotalCycles  - " + curTotalCycles);
+		
+		// The ratio is utilized cycles change over total cycles change. For example, utilized
+		// going from 200 to 700 while total goes from 1000 to 2000 gives 0.5, shown as "50.00".
+		return formatUtilPercent(curUtilCycles - prevUtilCycles, curTotalCycles - prevTotalCycles);
+	}
+	
+	private String getSppUtilPercent(PISppUtilEventDataBean prevDB, PISppUtilEventDataBean curDB) {
+		log("getPoolUtilPercent()");
+		
+		// This mirrors getPoolUtilPercent for shared pool events, and a missing previous sample
+		// again yields the unavailable text.
+		if (prevDB == null)
+			return UNAVAILABLE;
+		
+		double prevUtilCycles = prevDB.getUtilizedCycles().doubleValue();
+		double curUtilCycles = curDB.getUtilizedCycles().doubleValue();
+		
+		double prevTotalCycles = prevDB.getTotalCycles().doubleValue();
+		double curTotalCycles = curDB.getTotalCycles().doubleValue();
+		
+		log(" PREV pool DB " + "\n" + prevDB);
+		log(" CURR pool DB " + "\n" + curDB);
+		
+		log("\n" + "prevUtilCycles - " + prevUtilCycles + "\n" 
+				+ "curUtilCycles  - " + curUtilCycles 
+				+ "\n" + "prevTotalCycles  - " + prevTotalCycles 
+				+ "\n" + "curTotalCycles  - " + curTotalCycles);
+		
+		// The ratio is computed the same way as for the pool. For example, utilized up by 300 over
+		// total up by 1200 gives 0.25, shown as "25.00".
+		return formatUtilPercent(curUtilCycles - prevUtilCycles, curTotalCycles - prevTotalCycles);
+	}
+	
+	/**
+	 * Turns the cycles used during an interval into the text of a percent cell. Both values are
+	 * changes between the previous sample and the current one.
+	 * 
+	 * @param usedCycles change in the cycles that were used
+	 * @param intervalCycles change in the cycles that the used ones are measured against
+	 * @return the percent with two decimals, or the unavailable text without a positive interval
+	 */
+	private String formatUtilPercent(double usedCycles, double intervalCycles) {
 		// A zero or negative interval returns the unavailable text, which also avoids dividing by
 		// zero.
-		if (intervalTimeMillis <= 0.0)
+		if (intervalCycles <= 0.0)
 			return UNAVAILABLE;
-		// Used cycles change over entitled cycles change. For example, capped plus uncapped going
-		// from 500 to 1500 while entitled goes from 1000 to 3000 gives 1000 / 2000 = 0.5.
-		lparUtilPct = ((curCappedCycles + curUncappedCycles) - ( prevCappedCycles + prevUncappedCycles)) / (intervalTimeMillis);
+		
+		double utilPct = usedCycles / intervalCycles;
 		// Negative results are raised to 0, while results above 1 are left as they are.
-		if (lparUtilPct < 0.0)
-			lparUtilPct = 0.0;
+		if (utilPct < 0.0)
+			utilPct = 0.0;
+		
 		// DecimalFormat uses the default locale's symbols and grouping and always shows two
 		// decimals. For example, 0.5 * 100 becomes "50.00", and 1234.5 would show with a grouping
 		// separator.
 		DecimalFormat formatter = new DecimalFormat();
 		formatter.setMinimumFractionDigits(2);
 		formatter.setMaximumFractionDigits(2);
-		String lparPercentStr = String.valueOf(formatter.format(lparUtilPct * 100.0));
-		
-		return lparPercentStr;
-	}
-	
-	private String getPoolUtilPercent(PIPoolUtilEventDataBean prevDB, PIPoolUtilEventDataBean curDB) {
-		log("getPoolUtilPercent()");
-		
-		Object o = null;
-		// Without a previous pool sample the unavailable text is returned.
-		if (prevDB == null)
-			return UNAVAILABLE;
-		
-		double prevUtilCycles = prevDB.getUtilizedCycles().doubleValue();
-		double curUtilCycles = curDB.getUtilizedCycles().doubleValue();
-		
-		double prevTotalCycles = prevDB.getTotalCycles().doubleValue();
-		double curTotalCycles = curDB.getTotalCycles().doubleValue();
-		
-		log(" PREV pool DB " + "\n" + prevDB);
-		log(" CURR pool DB " + "\n" + curDB);
-		
-		log("\n" + "prevUtilCycles - " + prevUtilCycles + "\n" 
-				+ "curUtilCycles  - " + curUtilCycles 
-				+ "\n" + "prevTotalCycles  - " + prevTotalCycles 
-				+ "\n" + "curTotalCycles  - " + curTotalCycles);
-		
-		// The interval is the change in total pool cycles; zero or a decrease returns the
-		// unavailable text.
-		double intervalTimeMillis= curTotalCycles - prevTotalCycles; 				// diff of two TotalCycles
-		if (intervalTimeMillis <= 0.0)
-			return UNAVAILABLE;
-		
-		// The ratio is utilized cycles change over total cycles change. For example, utilized
-		// going from 200 to 700 while total goes from 1000 to 2000 gives 0.5, shown as "50.00".
-		double poolUtilPct = (curUtilCycles - prevUtilCycles)  / (intervalTimeMillis);
-
-		if (poolUtilPct < 0.0)
-			poolUtilPct = 0.0; // clamp negative values
-		DecimalFormat formatter = new DecimalFormat();
-		formatter.setMinimumFractionDigits(2);
-		formatter.setMaximumFractionDigits(2);
-		String poolPercentStr = formatter.format(poolUtilPct * 100.0) + "";
-		
-		return poolPercentStr;
-	}
-	
-	private String getSppUtilPercent(PISppUtilEventDataBean prevDB, PISppUtilEventDataBean curDB) {
-		log("getPoolUtilPercent()");
-		
-		Object o = null;
-		// This mirrors getPoolUtilPercent for shared pool events, and a missing previous sample
-		// again yields the unavailable text.
-		if (prevDB == null)
-			return UNAVAILABLE;
-		
-		double prevUtilCycles = prevDB.getUtilizedCycles().doubleValue();
-		double curUtilCycles = curDB.getUtilizedCycles().doubleValue();
-		
-		double prevTotalCycles = prevDB.getTotalCycles().doubleValue();
-		double curTotalCycles = curDB.getTotalCycles().doubleValue();
-		
-		log(" PREV pool DB " + "\n" + prevDB);
-		log(" CURR pool DB " + "\n" + curDB);
-		
-		log("\n" + "prevUtilCycles - " + prevUtilCycles + "\n" 
-				+ "curUtilCycles  - " + curUtilCycles 
-				+ "\n" + "prevTotalCycles  - " + prevTotalCycles 
-				+ "\n" + "curTotalCycles  - " + curTotalCycles);
-		
-		double intervalTimeMillis= curTotalCycles - prevTotalCycles; 				// diff of two TotalCycles
-		if (intervalTimeMillis <= 0.0)
-			return UNAVAILABLE;
-		
-		// The ratio is computed the same way as for the pool. For example, utilized up by 300 over
-		// total up by 1200 gives 0.25, shown as "25.00".
-		double poolUtilPct = (curUtilCycles - prevUtilCycles)  / (intervalTimeMillis);
-
-		if (poolUtilPct < 0.0)
-			poolUtilPct = 0.0; // clamp negative values
-		DecimalFormat formatter = new DecimalFormat();
-		formatter.setMinimumFractionDigits(2);
-		formatter.setMaximumFractionDigits(2);
-		String poolPercentStr = formatter.format(poolUtilPct * 100.0) + "";
-		
-		
-		return  poolPercentStr;
+		return formatter.format(utilPct * 100.0);
 	}
 	
 	private String convertPercent(String pctStr) {
